Looking up the first row at a position in the statistical comparison track table can give the wrong row. When several items on a chromosome start at the same place and the position asked for is not a plain single position, the lookup may return a row in the middle of that group instead of its first row. Anyone who uses the result to jump to a position then misses the earlier items. The lookup should always give the first row whose region starts at or after the requested position's minimum. Results that are already right must stay the same.

The lookup has a simple contract, written above lowerBound: the first index whose minimum is not below that of p. The code keeps it in two steps. Collections.binarySearch finds some entry with the same getMin as p, or an insertion point if there is none. On a hit, a loop then walks back over the run of equal entries to reach its start.

The two steps do not agree on what equal means. The binary search orders by Position::getMin and looks at nothing else. The walk back asks p.equals(pl.get(k-1)), and PositionList.get always builds its entries with SimplePosition.valueOf from the minimum of the region's first position. So the row side is always reduced to a plain position, while p is used exactly as the caller passed it. If p is some other kind of Position, for instance one whose minimum and maximum differ, equals against a SimplePosition is probably false even when the minimums match. The loop then stops at once and the result is whichever member of the run the binary search happened to hit.

Take a chromosome whose range has n1 = 5 and n2 = 10, with regions starting at 10, 20, 20, 20 and 30, and a p with minimum 20 that does not equal the plain position 20. The present search covers local indices 0 to 4, probes index 2 first, finds 20 and returns 2 as a hit. The loop compares p with the entry at index 1, gets false and leaves k at 2, so the caller gets row 7. The first row starting at 20 is row 6. With a plain position 20 the same loop steps back to index 1, stops at the 10 and gives row 6, so the answer depends on the type of p and not only on where it lies.

The smallest repair is to compare getMin in the loop instead of calling equals. That gives the right row, but it keeps a search that lands anywhere in a run and then repairs the result one row at a time. Each step back goes through PositionList.get, which loads a row through the row cache, so a long run of items with one start costs as many row loads as there are items to cross. I prefer a search that cannot land in the middle of a run in the first place.

So lowerBound becomes a half-open binary search over the row numbers themselves, from range.n1 up to range.n2. A probed row whose region starts below the wanted minimum moves the lower end past it; any other row, including one with an equal start, becomes the new upper end. When the two ends meet, everything before that row starts too early and nothing from it on does, which is exactly the contract. There is one comparison, on integers, so no second notion of equality remains to drift away from the first.

For the example above, the new search starts with 5 and 10 and probes row 7, whose start 20 is not below 20, so the upper end becomes 7. Row 6 also starts at 20 and pulls the upper end to 6. Row 5 starts at 10, so the lower end moves to 6 and the search returns 6. Only the minimum of p goes in, so the kind of position no longer matters.

The cases that already work need to keep their answers. With minimum 25 the present code misses, gets the insertion point 4 and returns row 9; the new loop also ends at row 9. With minimum 40 every region starts earlier, and both versions return row 10, which is range.n2 and so one past the chromosome's last row. That may be an awkward value for a caller, but changing it is a separate question and callers may already rely on it, so I leave it and state it in the comment. An empty range gives n1 before and after, and a chromosome without a range still returns -1 before the search starts.

Working on row numbers directly also means no offset has to be added back in getFirstIndexOfPosition, since the search result is already a table row. PositionList then has no purpose: it exists only to present a chromosome's rows as a List for Collections.binarySearch. I remove it together with the imports that served only it and the old comparison, namely AbstractList, RandomAccess, Comparator and SimplePosition. The public signature of getFirstIndexOfPosition stays as it is, so callers need no change.

The search still depends on the rows of a chromosome being ordered by the minimum of their first position, just as the binary search does today. The track cursor probably delivers items in that order, and I add no check for it. Row access still goes through getRowEntry, so it keeps using the same cache, and the midpoint uses an unsigned shift so that adding two large row numbers cannot turn it negative.

A test should pin down a chromosome that does not begin at row 0 and holds several items with the same start, asked once with a plain position and once with a position that has the same minimum but a different maximum. Both must give the first row of the run. Beside that, it should cover a minimum that falls between two starts, one below the first start, one beyond the last start, which gives range.n2, and a run that begins at the chromosome's very first row, so that the search never strays into the rows of the chromosome before it.

@@ -32,18 +32,14 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.gis.track.StatisticalComparisonTrackItem;
 import com.zalvevio.api.free.datatypes.bioinformatics.gis.track.StatisticalComparisonTrackTableModel;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.position.Position;
-import com.zalvevio.api.free.datatypes.bioinformatics.sequence.position.SimplePosition;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.region.Region;
 import com.zalvevio.api.free.datatypes.lazycontainer.DefaultIoList;
 import com.zalvevio.api.free.datatypes.lazycontainer.IoList;
 import com.zalvevio.api.free.datatypes.lazycontainer.IoListBuffer;
 
-import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
-import java.util.RandomAccess;
 
      public  class TrackTableModelImpl implements StatisticalComparisonTrackTableModel, Cleanupable, AsynchronousClcTableModel, 
     FilterableTableEntry.TableModelWithFilterableTableEntryMixin {
@@ -331,23 +327,23 @@
   
     
     /**
-     * Returns the first index whose minimum is not below p's; binarySearch needs pl ordered by
-     * getMin. A miss returns -(insertion point) - 1, turned back into the insertion point (-3
-     * becomes 2); a hit may land inside a run of equal positions, so the index walks back while
-     * the previous entry equals p.
-     */
-    private int lowerBound(List<Position>  pl , Position p) {
-        int k = Collections.binarySearch(pl, p, Comparator.comparingInt(Position::getMin));
-        
-        if(k < 0)
-            return -k - 1;
-        else {
-            //do linear search back from k
-            while(k>0&&p.equals(pl.get(k-1)))
-                k--;
-            
-            return k;
-        }
+     * Returns the first row of the range whose region starts at min or later, or range.n2 (which
+     * is exclusive) when all of them start before min. The rows of the range must be ordered by
+     * the minimum of their region's first position.
+     */
+    private int lowerBound(DoubleInt range, int min) {
+        int low = range.n1;
+        int high = range.n2;
+        while (low < high) {
+            final int middle = (low + high) >>> 1;
+            if (getRowEntry(middle).getRegion3().getFirstPos().getMin() < min) {
+                low = middle + 1;
+            } else {
+                // An equal start may have equal ones before it, so the search goes on to the left.
+                high = middle;
+            }
+        }
+        return low;
     }
     
     public int  getFirstIndexOfPosition(Chromosome c, Position p) {
@@ -358,9 +354,8 @@
         if(range == null)
             return -1;
         
-        // The search runs on chromosome-local indices, so n1 is added back: with n1 = 5 and a
-        // local result of 1 the answer is row 6.
-        return lowerBound(new PositionList(range), p) + range.n1;
+        // Only the minimum of p counts, so any kind of position finds the same row.
+        return lowerBound(range, p.getMin());
     }
     
     /**
@@ -545,31 +540,6 @@
             return table.getFirstIndexOfPosition(c, p);
         }
     }
-     /**
-      * Read-only view of one chromosome's rows as the minimum of each region's first position, so
-      * the binary search needs no copy. RandomAccess makes Collections.binarySearch use indexed
-      * get, and each get loads its row through the row cache.
-      */
-     private final class PositionList extends AbstractList<Position> implements RandomAccess {
-
-         private final DoubleInt range;
-        private PositionList(DoubleInt range) {
-            this.range = range;
-        }
-
-        @Override
-        public Position get(int index) {
-            return SimplePosition.valueOf(getRowEntry(index + range.n1).getRegion3().getFirstPos().getMin());
-        }
-
-        @Override
-        public int size() {
-            // range.n2 is exclusive: a range from 5 to 8 holds the three rows 5, 6 and 7.
-            return range.n2 - range.n1;
-        }
-
-
-    }
 
     /**The number of columns used to visualize Name, Chromosome, Region and tag properties*/
     static final int requiredColumnCount =StatisticalComparisonTools.REQUIRED_TAG_PROPERTIES.size()+3;
